In bulk-pick mode, products can be marked and given quantities, but nothing is stored until the user presses Next. Pressing back or the home arrow discards those marks without any warning. The go-to-menu and logout confirmations also discard them, and their message does not say so. A seller who taps back by mistake loses a whole list of picks.

When marked lines with a quantity are still unsaved, leaving the screen should let the user save them, discard them or stay. The menu and logout confirmations should state how many marked products will be lost. Catalogue mode and single-tap order mode should behave as they do now.

Both exit paths go through accionSalir: the back-press callback registered in onCreate and the android.R.id.home branch of onOptionsItemSelected. Today accionSalir picks FiltroDProductosActivity or ProductActivity from modoCatalogo, starts it and finishes. Its own comment says that bulk marks not yet saved by guardarSeleccion are dropped. The only place marks reach product_select is guardarSeleccion, through the Next menu item. So a mistaken back press throws away every quantity the user typed into the rows.

The two confirmation dialogs, confirmIrMenu and confirmExit, show only the fixed strings R.string.confirm_menu and R.string.confirm_exit. The user is asked to confirm, but nothing tells them that marked products will also be lost. That is the weaker half of the same gap.

First I need a single definition of "pending". refreshCarrito already counts what the user sees as the cart. It returns early unless seleccionMultiple is set and the adapter exists. It then counts the rows from adapter.getSelected2() that are checked and have getCantidadProducto() greater than 0. guardarSeleccion skips exactly the same rows when it writes. I will add a small contarSeleccionPendiente that applies that rule and returns only the count. Then the warning, the cart label and the save all agree on which lines matter.

I am not refactoring refreshCarrito to call the new method, because it also needs the total in the same loop. Changing it would widen the change for no behavioural gain.

accionSalir then checks the count. At zero it calls a new private salir that holds the old navigation body unchanged. Above zero it shows a dialog built the same way as the other two, with three choices. Guardar calls guardarSeleccion, which already writes the lines, notifies the cart URI and opens ProductActivity. That is the same destination accionSalir uses in order mode, and the only mode where the count can be non-zero. Descartar calls salir, which reproduces today's behaviour. Cancelar closes the dialog and leaves the user on the screen with their marks intact.

I considered saving automatically on back instead of asking. But guardarSeleccion also deletes the rows reported by getDesSelected, and a silent write on a back press is a surprise of its own. Asking keeps the user in control and reuses the existing save path as it is.

For the two existing confirmations I will add avisoSeleccionPendiente. It takes the base message and, when the count is positive, appends a sentence with the number of marked products that will be lost. Singular and plural get their own wording. The dialogs are built when show() is called from onOptionsItemSelected, so the count reflects the current marks. With no pending lines the message is exactly the string resource, so nothing changes for the common case.

Here is a concrete case in bulk mode with three rows marked at quantities 3, 2 and 0. Today a back press goes straight to ProductActivity, and all three marks are gone. With the new code contarSeleccionPendiente returns 2, because the zero-quantity row is ignored as refreshCarrito ignores it. The dialog reads "2 productos marcados no se han guardado. ¿Desea guardarlos antes de salir?" The logout confirmation would show its usual text followed by "2 productos marcados no se han guardado y se perderán."

In catalogue mode seleccionMultiple is false, so the count is always 0. Back still goes to FiltroDProductosActivity without a dialog, and the menu and logout messages are unchanged. Single-tap order mode behaves the same way, because seleccionMultiple is also false there.

There are a few edge cases. If guardarSeleccion hits an SQLException, it shows its toast, returns and leaves the screen open. The dialog has already closed, and the user can retry Next or back. The adapter may pre-mark rows that are already in product_select, so those could be counted as pending. That still has to be checked, but the only effect would be an extra question, never lost data. Unmarked rows from getDesSelected are not counted: leaving without saving keeps the stored lines, so nothing is lost by skipping the deletion.

A test should pin down the following cases in bulk mode. Zero marked rows with quantity means back navigates immediately. Marked rows with quantity show the dialog, and Guardar ends in product_select holding those lines. Descartar navigates without writing anything. Cancelar leaves the activity running. Marked rows with quantity 0 alone never trigger the dialog. The menu and exit messages should carry the appended sentence only when the count is positive.

@@ -448,6 +448,28 @@
         txtCarrito.setText("Productos: " + items + "   Subtotal: " + Formatos.FormatoSimpleMonedaVE(total));
     }
 
+    /** Lineas marcadas con cantidad que aun no se guardaron en product_select. */
+    private int contarSeleccionPendiente() {
+        // Same rule as refreshCarrito and guardarSeleccion: only bulk mode counts, and marked rows
+        // with zero quantity are ignored.
+        if (adapter == null || !seleccionMultiple) return 0;
+        int items = 0;
+        for (Producto p : adapter.getSelected2()) {
+            if (p.isChecked() && p.getCantidadProducto() > 0) items++;
+        }
+        return items;
+    }
+
+    /** Agrega al mensaje el aviso de los productos marcados que se perderan, si los hay. */
+    private String avisoSeleccionPendiente(String mensaje) {
+        int pendientes = contarSeleccionPendiente();
+        // With nothing pending the message stays exactly as given.
+        if (pendientes == 0) return mensaje;
+        return mensaje + "\n\n" + pendientes + (pendientes == 1
+                ? " producto marcado no se ha guardado y se perderá."
+                : " productos marcados no se han guardado y se perderán.");
+    }
+
     /**
      * Guarda la seleccion de carga masiva en product_select: las lineas marcadas con cantidad se
      * actualizan o se agregan (por articulo y unidad de venta) y las desmarcadas se quitan.
@@ -565,7 +587,7 @@
 
     private Dialog confirmIrMenu() {
         return new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.confirm_menu))
+                .setMessage(avisoSeleccionPendiente(getString(R.string.confirm_menu)))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -581,7 +603,7 @@
 
     private Dialog confirmExit() {
         return new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.confirm_exit))
+                .setMessage(avisoSeleccionPendiente(getString(R.string.confirm_exit)))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -598,10 +620,44 @@
 
     /** Vuelve al filtro del catalogo o al carrito, segun de donde se entro. */
     private void accionSalir() {
+        // Bulk marks not yet saved by guardarSeleccion are not dropped silently: the user chooses
+        // to save them, discard them or stay.
+        int pendientes = contarSeleccionPendiente();
+        if (pendientes > 0) {
+            confirmDescartarSeleccion(pendientes).show();
+            return;
+        }
+        salir();
+    }
+
+    private void salir() {
         // Leads to the screen that matches the mode rather than to the previous screen in the
-        // stack. Bulk marks not yet saved by guardarSeleccion are dropped.
+        // stack.
         Class<?> destino = modoCatalogo ? FiltroDProductosActivity.class : ProductActivity.class;
         startActivity(new Intent(this, destino));
         finish();
     }
+
+    private Dialog confirmDescartarSeleccion(int pendientes) {
+        String mensaje = pendientes + (pendientes == 1
+                ? " producto marcado no se ha guardado."
+                : " productos marcados no se han guardado.") + " ¿Desea guardarlos antes de salir?";
+        return new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success this opens ProductActivity; on error the screen stays open.
+                        guardarSeleccion();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .create();
+    }
 }
